A placeholder helper only shares its visibility and elevation with its referenced views when it attaches. Flipping either setting from code on a helper already on screen does nothing until the next attach, and elevation already pushed onto the views can't be taken back.

Please add setUseVisibility(boolean) and setUseElevation(boolean). Switching on while attached should apply that setting at once, without applying the other again. Switching elevation off should remove whatever the helper added. Switching visibility off should leave the views as they are. Setting the current value again should do nothing, and helpers configured only through XML should behave as before.

The two settings are plain public booleans, useVisibility and useElevation, and the place that acts on them is onAttachedToWindow. It tests the flags right after calling super, and then tests each again for every referenced view it finds. Nothing watches the fields, so a write after that moment is only noticed if the helper attaches again. That is the gap: the settings look adjustable, but on a live helper they are not.

Turning elevation off is worse than turning it on. The present pass adds elevation on top of each view's translationZ and keeps no trace of how much it added. With a view at translationZ 2 and an elevation of 4, the view ends at 6. Writing false into useElevation afterwards leaves it at 6, and no caller can tell from the view alone which part came from the helper.

I want two setters, and the work should be shared with the attach step, not copied. The body behind the flag test becomes a private method that takes two booleans saying what to share. onAttachedToWindow passes the current flags, so the attach step does the same as today. Each setter passes true only for its own setting. That separation matters because elevation is additive: if switching visibility on reran the full pass on a helper that already shares elevation, the view at 6 would climb to 10.

For the way back, I record the amount added for each view. Subtracting the helper's current elevation at switch-off would be simpler, but it is wrong in two cases. The elevation may have changed since the pass, and the pass may have run more than once. Two attaches at elevation 4 take a view from 2 to 6 to 10 today, and I leave that accumulation alone. The record then holds 8, so switching off brings the view back to 2. Restoring a saved translationZ would also be possible, but it would wipe out any change other code made in between; subtracting keeps it.

I key the record by view and not by the id used for the lookup. A helper that has been taken out of its parent has no ConstraintLayout left to ask, yet switching elevation off should still undo what it did. With the view itself as key, no lookup is needed. Weak keys keep the record from being the thing that holds on to a view that has since been dropped from the layout. View does not define its own equality as far as I know, so each view gets its own entry.

The record needs care at construction time. m reads the styled attributes and is probably called from the superclass constructor, before this class's field initialisers run. A subclass that overrides m could reasonably call one of the new setters there. If the map were created by an initialiser, it would still be null at that point and switching off would fail. So I leave the field without an initialiser, create the map when something is first added, and treat null as nothing to withdraw. Clearing it back to null after a withdrawal means the same amount cannot be subtracted twice.

Visibility gets no withdrawal. Sharing it overwrites the view's own value, and by the time someone switches it off that value may have been set again for unrelated reasons. Putting an old value back could hide or reveal a view unexpectedly. Leaving the views alone is predictable, and the comment on the setter says so.

Both setters return early when the value is unchanged. For elevation this is essential, since a second call with true would otherwise add 4 again. The fields stay public with the same names, so direct writes still compile and still wait for the next attach. The consequence is that a caller who writes the field first and then calls the setter with the same value gets nothing, which is acceptable because the setter is the route for live changes. If the helper is detached, switching on only stores the flag and the attach step picks it up.

The comment in m claims that without an attribute set the attach step does nothing. That is too strong once there is a supported way to switch the settings on from code, so I qualify it. The rule that only a positive elevation is added stays, and only such additions are recorded, so a helper with elevation 0 has nothing to take back.

Tests should pin the 2, 6, 2 sequence for on and off while attached, and the double attach that returns from 10 to 2. They should also check that switching visibility on leaves translationZ untouched when elevation is already shared, that repeating true adds nothing, and that changing the helper's elevation before switching off still removes the amount originally added. A last case should switch elevation off after the helper has been removed from its parent.

@@ -15,11 +15,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import widgets.LayoutWidget;
 
 public abstract class PlaceholderHelper extends androidx.constraintlayout.widget.b_2 {
     public boolean useElevation;
     public boolean useVisibility;
+    // Total translationZ this helper has added to each view; null while there is none. It has no
+    // initializer so that the setters are safe to call from m during construction.
+    private Map<View, Float> addedElevations;
 
     public PlaceholderHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,7 +43,8 @@
     @Override // androidx.constraintlayout.widget.b_2
     public void m(AttributeSet attributeSet) {
         super.m(attributeSet);
-        // With no attribute set both flags stay false, so the attach step does nothing.
+        // With no attribute set both flags stay false, so the attach step does nothing unless they
+        // are switched on from code.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, Styleables.helperAttributes);
             int indexCount = obtainStyledAttributes.getIndexCount();
@@ -58,7 +65,13 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useVisibility || this.useElevation) {
+        shareWithViews(this.useVisibility, this.useElevation);
+    }
+
+    // Applies only the requested settings, so that switching one on does not add the elevation of
+    // the other a second time.
+    private void shareWithViews(boolean shareVisibility, boolean shareElevation) {
+        if (shareVisibility || shareElevation) {
             ViewParent parent = getParent();
             // A parent that is not a ConstraintLayout skips the whole pass.
             if (parent instanceof ConstraintLayout) {
@@ -69,13 +82,18 @@
                     View view = constraintLayout.f(this.e[i]);
                     // Entries with no matching view are skipped.
                     if (view != null) {
-                        if (this.useVisibility) {
+                        if (shareVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Only a positive elevation is added on top of the view's current
                         // translationZ, for example 2 plus 4 gives 6.
-                        if (this.useElevation && elevation > 0.0f) {
+                        if (shareElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            if (this.addedElevations == null) {
+                                this.addedElevations = new WeakHashMap<>();
+                            }
+                            Float added = this.addedElevations.get(view);
+                            this.addedElevations.put(view, added == null ? elevation : added + elevation);
                         }
                     }
                 }
@@ -94,4 +112,40 @@
         super.setVisibility(visibility);
         h();
     }
+
+    // Switching on while attached applies the visibility at once; switching off leaves the views
+    // with the visibility they have.
+    public void setUseVisibility(boolean useVisibility) {
+        if (this.useVisibility == useVisibility) {
+            return;
+        }
+        this.useVisibility = useVisibility;
+        if (useVisibility && isAttachedToWindow()) {
+            shareWithViews(true, false);
+        }
+    }
+
+    // Switching on while attached adds the elevation at once; switching off takes back everything
+    // this helper has added.
+    public void setUseElevation(boolean useElevation) {
+        if (this.useElevation == useElevation) {
+            return;
+        }
+        this.useElevation = useElevation;
+        if (!useElevation) {
+            withdrawElevation();
+        } else if (isAttachedToWindow()) {
+            shareWithViews(false, true);
+        }
+    }
+
+    private void withdrawElevation() {
+        if (this.addedElevations != null) {
+            for (Map.Entry<View, Float> entry : this.addedElevations.entrySet()) {
+                View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+            this.addedElevations = null;
+        }
+    }
 }
